The email verification screen loses its loading indicator too early. When the server URL has to be looked up first, the code request starts and loading is dismissed at once, while that request is still running. Loading should stay visible until the last running request ends, and be over before its result reaches the view.

Rejections are also reported unevenly: 1051 reaches verifyFailed from either the success or the failure callback, but 1054 and 1055 arriving as failures become unHandleError. They should reach accountExisted and accountNotExist either way. Results arriving without an attached view should be ignored, not crash.

The clearest fault is in requestBaseUrl. Its success callback calls requestEmailVerifyCodeForPasswd(email) and then, on the next line, mContractView!!.dismissLoading(). The code request shows loading from its own startRequesting, which probably runs synchronously on subscription, so the lookup hides the indicator that the second request has just shown. The lookup's completeRequest then dismisses loading once more. The user is left with an idle-looking screen while the code is still being requested.

The cause is that loading is a single on/off state on the view, yet every callback switches it off as if it were the only user. Most requests also dismiss it twice, once with the result and once in completeRequest. The second call is harmless only while nothing else is running. If a view callback such as accountExisted starts another request, the late completeRequest of the first one hides the indicator that belongs to the second.

The second fault is the mapping of result codes. In verifyEmailCode, 1051 leads to verifyFailed in requestSuccess and in requestFailed, and a comment there says this is intended. The registration request maps 1054 to accountExisted only in requestSuccess, and the login request does the same with 1055 and accountNotExist. Their requestFailed methods send every code to unHandleError, so the view's reaction depends on which callback carries the rejection.

The second fault has its root in three nearly identical anonymous callbacks that have drifted apart. One dismisses loading before the result and two dismiss it after, some lines use mContractView?. and others mContractView!!., and the verification callback's requestException and requestFailed do not dismiss at all but rely on completeRequest. I could patch each copy, but they would then have to be kept in step by hand, so I prefer one callback for the three requests that answer with a BaseResponse.

The verification callback is the best base, because it already maps its rejection in both places. I turn its body into a private responseCallback function that takes the rejected code and two actions on the view, one for success and one for the rejection. verifyEmailCode passes 1051, the registration branch passes 1054 and the login branch passes 1055. Each of these requests has exactly one code of its own besides success, so a single Int is enough and a map of handlers would be more than the file needs.

I keep success separate from the rejection on purpose. If both callbacks went through one mapping, a BaseResponse.SUCCESS code arriving in requestFailed would start to count as success, whereas today it goes to unHandleError. With separate actions, requestFailed recognises only rejectedCode and everything else still goes to unHandleError.

The function returns an anonymous object that directly extends RequestCallback<BaseResponse<Any>>, as the present callbacks do. A named abstract subclass would also work in Kotlin, but if the library reads the type argument from the callback's direct superclass, an extra level would hide it. I do not know that it does so, and keeping the same shape means the question does not arise.

For loading I add a counter, loadingRequests, and a small inner class, RequestLoading, with one instance per request. begin raises the counter and shows loading when it becomes 1, and end lowers it and dismisses loading when it becomes 0. Each instance remembers whether it is active, so end counts once even though it is called with the result and again from completeRequest. A bare counter without that flag would go below zero on the second call.

A simpler idea is to delete the dismissal from the lookup's success callback. That fails in two ways: completeRequest would still dismiss loading, and for an action type with no branch in the when no second request starts, so the indicator would stay up if completeRequest were changed too. With the counter, the lookup starts the code request first and then ends its own share. If nothing was started, the counter falls to 0 and loading is dismissed.

Take a lookup that succeeds with emailCodeActionType 0, and assume startRequesting is synchronous. Under the present lines the view gets showLoading, showLoading and dismissLoading while the registration request is still pending. Under the new lines the lookup raises loadingRequests to 1 and shows loading, the registration request raises it to 2, and the lookup's end lowers it to 1 without touching the view. When the registration answer arrives, the counter reaches 0, loading is dismissed, and then requestEmailCodeSuccess is called.

For the mapping, take a registration request where requestFailed receives code 1054. Today the view gets dismissLoading and then unHandleError(1054, msg). Afterwards it gets dismissLoading and then accountExisted(). Code 1055 on the login endpoint changes from unHandleError to accountNotExist in the same way. A code such as 1060 still ends in unHandleError with its message, and 1051 still ends in verifyFailed(1051, msg).

Some order changes follow. Verification and registration now dismiss loading before they report the result, as the login branch and most failure paths already do. The verification failure paths also end loading themselves instead of waiting for completeRequest. Since all view calls in these callbacks become safe calls, a result that arrives without a view is dropped where mContractView!! would have thrown. The non-null assertion on the response body stays, and the Log.i line of the verification callback now covers the registration and login replies as well.

The counter has one weakness: a request that is disposed without any further callback never calls end, so its share would stay in loadingRequests. VerifyEmailCodeCoreActivity builds its own VerifyEmailPresenter in initPresenter, so the counter probably lives only as long as that screen. It still has to be checked that nothing clears the registered requests while the same view stays attached. The counter is a plain Int, because the callbacks already call the view directly and therefore probably all run on the main thread.

Tests with a recording view and captured callbacks should pin this down. A successful lookup followed by a pending code request must leave loading shown, and the answer must dismiss it exactly once, before the result. Calling completeRequest after a result must not dismiss a newer request's loading. The codes 1051, 1054 and 1055 should each be delivered through requestSuccess and through requestFailed with the same view callback expected, and a success code in requestFailed must still reach unHandleError. The last case is a lookup with an unknown action type, after which loading must be gone.

@@ -46,12 +46,63 @@
      * cached and looked up.
      */
     private var countryZipCode: String = SystemUtil.getCountryZipCode(context)
+    /**
+     * Number of requests that have begun loading and not ended it yet. The view shows loading
+     * while this is above 0.
+     */
+    private var loadingRequests: Int = 0
+
+    /**
+     * The share of one request in the view's loading state. Loading is shown when the first
+     * running request begins and dismissed when the last one ends, so one request cannot hide
+     * the loading of another.
+     */
+    private inner class RequestLoading {
+        private var active = false
+
+        fun begin() {
+            if (active) return
+            active = true
+            loadingRequests++
+            if (loadingRequests == 1) {
+                mContractView?.showLoading("")
+            }
+        }
+
+        /**
+         * Only the first call after begin counts, so a callback may end loading with its result
+         * and again in completeRequest.
+         */
+        fun end() {
+            if (!active) return
+            active = false
+            loadingRequests--
+            if (loadingRequests == 0) {
+                mContractView?.dismissLoading()
+            }
+        }
+    }
 
 
     override fun verifyEmailCode(account: String?, code: String?) {
-        addDispose(UserApiManager.getInstance().verifyRegisterEmailCode(account, code, object : RequestCallback<BaseResponse<Any>>() {
+        // 1051: verification code rejected
+        addDispose(UserApiManager.getInstance().verifyRegisterEmailCode(account, code,
+                responseCallback(1051, { verifySuccess() }, { verifyFailed(1051, it) })))
+    }
+
+    /**
+     * Builds the callback for a request that answers with a BaseResponse. rejectedCode is the one
+     * server code that has its own view callback, notifyRejected, which receives the server
+     * message. Every other code except success goes to unHandleError.
+     */
+    private fun responseCallback(rejectedCode: Int,
+                                 notifySuccess: VerifyEmailVContract.View.() -> Unit,
+                                 notifyRejected: VerifyEmailVContract.View.(String?) -> Unit)
+            : RequestCallback<BaseResponse<Any>> {
+        val loading = RequestLoading()
+        return object : RequestCallback<BaseResponse<Any>>() {
             override fun startRequesting() {
-                mContractView?.showLoading("")
+                loading.begin()
             }
 
             override fun requestSuccess(t: BaseResponse<Any>?) {
@@ -59,28 +110,29 @@
                 // reaching the view.
                 t!!
                 Log.i(TAG, t.toString())
+                loading.end()
                 mContractView?.apply {
-                    // 1000: success, 1051: verification code rejected
                     when (t.code) {
-                        BaseResponse.SUCCESS -> verifySuccess()
-                        // 1051 is also mapped in requestFailed, so the view gets verifyFailed
-                        // whichever callback carries the rejection.
-                        1051 -> verifyFailed(t.code, t.msg)
+                        BaseResponse.SUCCESS -> notifySuccess()
+                        // rejectedCode is also mapped in requestFailed, so the view gets the same
+                        // call whichever callback carries the rejection.
+                        rejectedCode -> notifyRejected(t.msg)
                         else -> unHandleError(t.code, t.msg)
                     }
-                    dismissLoading()
                 }
 
             }
 
             override fun requestException(apiException: ApiException?) {
-                mContractView!!.unHandleError(apiException!!.code, apiException.message)
+                loading.end()
+                mContractView?.unHandleError(apiException!!.code, apiException.message)
             }
 
             override fun requestFailed(code: Int, msg: String?) {
+                loading.end()
                 mContractView?.apply {
                     when (code) {
-                        1051 -> verifyFailed(code, msg)
+                        rejectedCode -> notifyRejected(msg)
                         else -> unHandleError(code, msg)
                     }
                 }
@@ -88,17 +140,17 @@
             }
 
             override fun completeRequest() {
-                mContractView!!.dismissLoading()
-            }
-
-        }))
-
+                loading.end()
+            }
+
+        }
     }
 
     override fun requestBaseUrl() {
+        val loading = RequestLoading()
         addDispose(UserApiManager.getInstance().requestBaseUrlByCountry(object : RequestCallback<RegionNodeBaseUrlBean>() {
             override fun startRequesting() {
-                mContractView?.showLoading("")
+                loading.begin()
             }
 
             override fun requestSuccess(regionNodeBaseUrlBean: RegionNodeBaseUrlBean) {
@@ -112,23 +164,25 @@
                 // Uses the email field saved by startRequest, because this callback receives no
                 // email of its own.
                 requestEmailVerifyCodeForPasswd(email)
-                mContractView!!.dismissLoading()
+                // Ended only after the code request has begun, so loading stays visible until that
+                // request ends too.
+                loading.end()
 
             }
 
             // No code request follows a failed lookup.
             override fun requestFailed(code: Int, msg: String?) {
-                mContractView!!.dismissLoading()
-                mContractView!!.unHandleError(code, msg)
+                loading.end()
+                mContractView?.unHandleError(code, msg)
             }
 
             override fun requestException(apiException: ApiException?) {
-                mContractView!!.dismissLoading()
-                mContractView!!.unHandleError(apiException!!.code, apiException.message)
+                loading.end()
+                mContractView?.unHandleError(apiException!!.code, apiException.message)
             }
 
             override fun completeRequest() {
-                mContractView!!.dismissLoading()
+                loading.end()
             }
 
         }))
@@ -145,87 +199,16 @@
         // Action type 0 requests a registration code; 1 and 2 use the login code endpoint.
         when (emailCodeActionType) {
             0 -> {
-                addDispose(UserApiManager.getInstance().requestRegisterEmailVerifyCode(email, object : RequestCallback<BaseResponse<Any>>() {
-                    override fun startRequesting() {
-                        mContractView?.showLoading("")
-                    }
-
-                    override fun requestSuccess(t: BaseResponse<Any>?) {
-                        t!!
-                        mContractView?.apply {
-                            // 1000: success, 1054: account already exists
-                            when (t.code) {
-                                BaseResponse.SUCCESS -> requestEmailCodeSuccess()
-                                1054 -> accountExisted()
-                                else -> unHandleError(t.code, t.msg)
-                            }
-                            dismissLoading()
-                        }
-
-                    }
-
-                    override fun requestException(apiException: ApiException) {
-                        mContractView?.apply {
-                            dismissLoading()
-                            unHandleError(apiException.code, apiException.message)
-                        }
-                    }
-
-                    override fun requestFailed(code: Int, msg: String?) {
-                        mContractView!!.dismissLoading()
-                        mContractView!!.unHandleError(code, msg)
-                    }
-
-                    override fun completeRequest() {
-                        mContractView!!.dismissLoading()
-                    }
-
-                }))
-
+                // 1054: account already exists
+                addDispose(UserApiManager.getInstance().requestRegisterEmailVerifyCode(email,
+                        responseCallback(1054, { requestEmailCodeSuccess() }, { accountExisted() })))
             }
 
             // Types 1 and 2 share the login send endpoint. Here 1055 means the account is missing,
             // where the registration branch treats 1054 as already existing.
             1, 2 -> {
-                addDispose(UserApiManager.getInstance().loginSend(email, object : RequestCallback<BaseResponse<Any>>() {
-                    override fun startRequesting() {
-                        mContractView!!.showLoading("")
-                    }
-
-                    override fun requestSuccess(t: BaseResponse<Any>?) {
-                        val code = t!!.code
-                        mContractView?.apply {
-                            // Loading is dismissed before the result is dispatched, unlike the
-                            // registration branch, which dismisses it after.
-                            dismissLoading()
-                            // 1000: success, 1055: account does not exist
-                            when (code) {
-                                BaseResponse.SUCCESS -> requestEmailCodeSuccess()
-                                1055 -> accountNotExist()
-                                else -> unHandleError(t.code, t.msg)
-                            }
-                        }
-
-                    }
-
-                    override fun requestException(apiException: ApiException) {
-                        mContractView?.apply {
-                            dismissLoading()
-                            unHandleError(apiException.code, apiException.message)
-                        }
-
-                    }
-
-                    override fun requestFailed(code: Int, msg: String?) {
-                        mContractView!!.dismissLoading()
-                        mContractView!!.unHandleError(code, msg)
-                    }
-
-                    override fun completeRequest() {
-                        mContractView!!.dismissLoading()
-                    }
-
-                }))
+                addDispose(UserApiManager.getInstance().loginSend(email,
+                        responseCallback(1055, { requestEmailCodeSuccess() }, { accountNotExist() })))
             }
 
         }
